The rules for a free recast are written out twice, once in the cast checks and once in the cast itself. They cover Cloud Step Slash's second step, Shooting Star's second comet and Thunder Descends' recast, and decide which casts skip their cooldown and pay no qi. Comments warn that the two copies must stay in step. The held cooldown value used by channelled techniques is also spelled out by hand in several places.

Adding another recast technique today means touching three separate spots. Missing one lets a cast pass the qi check and then pay a different amount. The checks and the cast should share one description of the recasts and of the held cooldown. Players should see no change in behaviour.

Today `castSlot` and `check` each compute two booleans, `secondStep` and `twinComet`, with the same long conditions. `secondStep` holds when the technique is Cloud Step Slash, its cooldown is running and `MartialCombat.secondStepOpen` says the window is open. `twinComet` covers two techniques: Shooting Star with `SevenStarsSword.recastOpen`, and Thunder Descends with `ThunderSaberMoves.recastOpen`. Both methods then compute the qi cost with the same ternary: zero for a free recast, half with a riposte, otherwise the full `qiCost()`. The comments say outright that these flags and the cost must stay in step, because `check` decides whether the player can afford the cast and `castSlot` decides what is paid.

After a successful perform, `castSlot` has a third spot with per-technique knowledge. It consumes the window with `takeSecondStep` or with one of the two `takeRecast` calls, chosen by a nested if on the technique. On a full cast it opens the window again for an evolved Cloud Step Slash or an evolved Shooting Star. So the knowledge "which technique has a recast, how to ask if it is open, how to use it up, how a full cast opens it" is spread over three places in two methods. Thunder Descends appears in the first two and is absent from the third. That is correct, because a full cast here opens no window for it. But a reader has to work that out from the absence.

I want one place that names each recast and carries its three behaviours. A small private enum fits this file well. It is closed, it sits next to `CastResult`, and constant-specific bodies let each recast say how its window is asked about, used up and opened. There are three constants. `SECOND_STEP` delegates to `MartialCombat`. `TWIN_COMET` delegates to `SevenStarsSword`. `THUNDER_RECAST` delegates to `ThunderSaberMoves` and keeps the default no-op for opening after a full cast. A static `of` maps a technique to its recast by identity comparison, the same `==` checks the file already uses. I deliberately do not pass the `MartialArts` constants into enum constructors. Doing so would tie the enum's class initialisation to `MartialArts` being ready, and the lookup method avoids that question entirely.

I considered a map from technique to a pair of lambdas instead. That would still need the full-cast opening as a third function, and it would read worse than three enum bodies. I also considered leaving the booleans and pulling only the cost into a helper. That removes the cost duplication but keeps the window conditions in two places, and those conditions are the part most likely to drift.

On top of the enum, two helpers hold the shared decisions. `freeRecast` returns the recast only when the technique has one, its cooldown is running and its window is open. Otherwise it returns null. `cost` returns zero for a non-null recast, half the qi cost with a riposte, and the full cost otherwise. `check` asks `freeRecast` once. It reports `COOLDOWN` when the cooldown is running and no recast applies, and it compares qi against `cost`. `castSlot` asks the same two helpers before `Techniques.perform`. The order matters: the window state must be read before perform, since the technique may change it. The old code also read it before perform.

After perform, a non-null recast calls `take`. A full cast sets the cooldown, and then `Recast.of(technique)`, if present, calls `openAfterFullCast` with the technique id. The evolution checks move unchanged into the enum bodies. They still use `data(player).evolved(AzureCloudSword.art(), id)` and `data(player).evolved(SevenStarsSword.art(), id)`, and the enum body can call `data` because it is a static method of the enclosing class.

Evaluation order is preserved. The old `secondStep` expression only asked `secondStepOpen` when the technique matched and `cooldownLeft` was above zero. `freeRecast` checks the technique first through `of`, then the cooldown, then `open`. So no window query runs for a technique that has no recast or is off cooldown. Any side effects those queries may have, probably none, happen under the same conditions as before.

The second duplication is the held cooldown. The expression `Long.MAX_VALUE / 2` appears in `aim` twice, in `holdCooldown` and in the comparison in `castSlot` that keeps a held cooldown from being overwritten. A constant `HELD` carries the explanation about headroom that currently sits as a comment inside `aim`. The drum and rampart branches of `aim` then call `holdCooldown(player, technique)`. That is the same write, since `technique.id()` is the `id` they used. Likewise, the repeated `READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())` becomes a `readyAt(player)` helper, used by `castSlot`, `holdCooldown` and `startCooldown`. `startCooldown` still sends its packet only when `player.connection` is non-null.

Take an example: Shooting Star on cooldown with 50 ticks left, its window open, a riposte open, and a qi cost of 40. Before, `twinComet` is true, so the cooldown check is skipped and the cost is 0. The cast goes through, the riposte is consumed and `SevenStarsSword.takeRecast` runs. Afterwards, `freeRecast` returns `TWIN_COMET`, `cost` returns 0, and `take` calls the same `takeRecast`. Same outcome. With the window closed, both versions return `COOLDOWN`.

A second example: Cloud Step Slash off cooldown, a riposte open, qi cost 40. Both versions check and pay 20. Both put the cooldown at game time plus `cooldownTicks()`, unless the entry is already held. Both open the second step only if the technique is evolved.

Callers see nothing new. `castSlot`, `aim`, `cooldownLeft`, `holdCooldown`, `reduceCooldown`, `reduceCooldownTo` and `startCooldown` keep their signatures. `holdCooldown` is still what `GoldenBell` calls. `TechniquePayloads` still gets the same `CastResult` values from `castSlot`. No stored data changes, since cooldowns live only in memory. No packet changes either: `castSlot` still sends nothing itself, and `startCooldown` and `aim` send exactly what they sent before.

Some inconsistencies stay as they are. `aim` pays the full `qiCost()` for the drum and rampart even though `check` allowed half with a riposte. `reduceCooldown` can shave a held entry so that it no longer equals the sentinel. Changing either would alter what players see, and this work is about sharing the rules, not changing them. The comments in `castSlot` that told readers to keep the two cost computations matching become false once the rules live in one place, so they are rewritten to say the cost comes from the helpers `check` uses. The `id` local in `check` only served the recast booleans and the cooldown lookup, so it goes away.

Existing tests should pin this down, plus a few cases that touch each enum body. A Shooting Star cast at zero qi, on cooldown with its window open, should return `CAST` and close the window. A Cloud Step Slash cast with a riposte should take exactly half its qi. A full evolved Shooting Star cast should open the recast window, and a full Thunder Descends cast should open none. Starting the drum through `aim` should leave `cooldownLeft` at `Integer.MAX_VALUE`, since the held value minus the game time is clipped there.

@@ -53,7 +53,96 @@
      */
     private static final Map<UUID, Map<ResourceLocation, Long>> READY_AT = new HashMap<>();
 
+    /**
+     * The ready time of a cooldown held open while a technique runs. Half of Long.MAX_VALUE keeps
+     * the technique on cooldown while leaving headroom, so arithmetic on the entry cannot overflow.
+     */
+    private static final long HELD = Long.MAX_VALUE / 2;
+
     public enum CastResult { CAST, NO_TECHNIQUE, NOT_IN_COMBAT, HINDERED, COOLDOWN, NO_QI, NO_WEAPON, NO_ROOM, SWORD_OUT, NO_TARGET, FAILED }
+
+    /**
+     * The free recasts. While its window is open, a technique on cooldown may be cast again at no
+     * qi; the recast uses up the window instead of setting a new cooldown, so the first cast's
+     * cooldown keeps running.
+     */
+    private enum Recast {
+        /** Cloud Step Slash's Second Step; an evolved full cast opens it. */
+        SECOND_STEP {
+            @Override
+            boolean open(ServerPlayer player) {
+                return MartialCombat.secondStepOpen(player);
+            }
+
+            @Override
+            void take(ServerPlayer player) {
+                MartialCombat.takeSecondStep(player);
+            }
+
+            @Override
+            void openAfterFullCast(ServerPlayer player, ResourceLocation id) {
+                if (data(player).evolved(AzureCloudSword.art(), id)) {
+                    MartialCombat.openSecondStep(player);
+                }
+            }
+        },
+        /** Shooting Star's second comet; an evolved full cast opens it. */
+        TWIN_COMET {
+            @Override
+            boolean open(ServerPlayer player) {
+                return SevenStarsSword.recastOpen(player);
+            }
+
+            @Override
+            void take(ServerPlayer player) {
+                SevenStarsSword.takeRecast(player);
+            }
+
+            @Override
+            void openAfterFullCast(ServerPlayer player, ResourceLocation id) {
+                if (data(player).evolved(SevenStarsSword.art(), id)) {
+                    SevenStarsSword.openRecast(player);
+                }
+            }
+        },
+        /** Thunder Descends' recast; a full cast here opens no window for it. */
+        THUNDER_RECAST {
+            @Override
+            boolean open(ServerPlayer player) {
+                return ThunderSaberMoves.recastOpen(player);
+            }
+
+            @Override
+            void take(ServerPlayer player) {
+                ThunderSaberMoves.takeRecast(player);
+            }
+        };
+
+        /** Whether the recast window is open. */
+        abstract boolean open(ServerPlayer player);
+
+        /** Use up the recast window. */
+        abstract void take(ServerPlayer player);
+
+        /** Open the window after a full cast; by default nothing opens. */
+        void openAfterFullCast(ServerPlayer player, ResourceLocation id) {
+        }
+
+        /** The recast the technique has, or null if it has none. */
+        @Nullable
+        static Recast of(@Nullable MartialArts.Technique technique) {
+            if (technique == MartialArts.CLOUD_STEP_SLASH) {
+                return SECOND_STEP;
+            }
+            if (technique == MartialArts.SHOOTING_STAR) {
+                return TWIN_COMET;
+            }
+            if (technique == MartialArts.THUNDER_DESCENDS) {
+                return THUNDER_RECAST;
+            }
+            return null;
+        }
+    }
 
     private MartialService() {}
 
@@ -166,18 +255,10 @@
         }
         // An open riposte halves the cost and is handed to the technique.
         MartialCombat.Riposte riposte = MartialCombat.riposte(player);
-        // Second Step: Cloud Step Slash recast on cooldown while the step is open costs no qi.
-        boolean secondStep = technique == MartialArts.CLOUD_STEP_SLASH
-                && cooldownLeft(player, id) > 0 && MartialCombat.secondStepOpen(player);
-        // Recasts of Shooting Star or Thunder Descends on cooldown while their window is open cost no qi.
-        boolean twinComet = (technique == MartialArts.SHOOTING_STAR && cooldownLeft(player, id) > 0
-                && SevenStarsSword.recastOpen(player))
-                || (technique == MartialArts.THUNDER_DESCENDS && cooldownLeft(player, id) > 0
-                && ThunderSaberMoves.recastOpen(player));
-        // This must match the cost in check(), or a cast could pass the qi check and then pay
-        // something else. Qi cost 40 with a riposte gives 20, and a free recast gives 0.
-        double cost = secondStep || twinComet ? 0 : (riposte != null
-                ? technique.qiCost() / 2.0 : technique.qiCost());
+        // The recast and the cost come from the same helpers check() uses, so a cast that passed
+        // the qi check pays exactly what was checked. The window is read before the technique runs.
+        Recast recast = freeRecast(player, technique);
+        double cost = cost(technique, riposte, recast);
         // The technique runs before anything is spent, so a failed perform costs no qi, keeps the
         // riposte and starts no cooldown.
         if (!Techniques.perform(player, technique, riposte)) {
@@ -191,27 +272,18 @@
         }
         // A free recast uses up its window instead of setting a new cooldown, so the first cast's
         // cooldown keeps running.
-        if (secondStep) {
-            MartialCombat.takeSecondStep(player);
-        } else if (twinComet) {
-            if (technique == MartialArts.SHOOTING_STAR) {
-                SevenStarsSword.takeRecast(player);
-            } else {
-                ThunderSaberMoves.takeRecast(player);
-            }
+        if (recast != null) {
+            recast.take(player);
         } else {
-            Map<ResourceLocation, Long> ready = READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+            Map<ResourceLocation, Long> ready = readyAt(player);
             // A cooldown the technique held open while it runs (holdCooldown) starts when it ends.
-            if (ready.getOrDefault(id, 0L) != Long.MAX_VALUE / 2) {
+            if (ready.getOrDefault(id, 0L) != HELD) {
                 ready.put(id, player.level().getGameTime() + technique.cooldownTicks());
             }
-            // Only a full cast opens these windows, so a recast cannot open another one.
-            if (technique == MartialArts.CLOUD_STEP_SLASH && data(player).evolved(AzureCloudSword.art(), id)) {
-                MartialCombat.openSecondStep(player);
-            }
-            // An evolved Shooting Star opens its recast window.
-            if (technique == MartialArts.SHOOTING_STAR && data(player).evolved(SevenStarsSword.art(), id)) {
-                SevenStarsSword.openRecast(player);
+            // Only a full cast opens a recast window, so a recast cannot open another one.
+            Recast window = Recast.of(technique);
+            if (window != null) {
+                window.openAfterFullCast(player, id);
             }
         }
         return CastResult.CAST;
@@ -259,21 +331,13 @@
                 && !(technique == MartialArts.TYRANTS_THRUST && OverlordSpear.charging(player))) {
             return CastResult.HINDERED;
         }
-        // Open recast windows let a technique through its own cooldown.
-        ResourceLocation id = technique.id();
-        // These two flags and the cost below must stay in step with castSlot.
-        boolean secondStep = technique == MartialArts.CLOUD_STEP_SLASH && cooldownLeft(player, id) > 0
-                && MartialCombat.secondStepOpen(player);
-        boolean twinComet = (technique == MartialArts.SHOOTING_STAR && cooldownLeft(player, id) > 0
-                && SevenStarsSword.recastOpen(player))
-                || (technique == MartialArts.THUNDER_DESCENDS && cooldownLeft(player, id) > 0
-                && ThunderSaberMoves.recastOpen(player));
-        if (cooldownLeft(player, id) > 0 && !secondStep && !twinComet) {
+        // An open recast window lets a technique through its own cooldown.
+        Recast recast = freeRecast(player, technique);
+        if (cooldownLeft(player, technique.id()) > 0 && recast == null) {
             return CastResult.COOLDOWN;
         }
-        // A riposte spends half the technique's cost.
-        double cost = secondStep || twinComet ? 0 : (riposte != null ? technique.qiCost() / 2.0 : technique.qiCost());
-        if (QiService.getQi(player) < cost) {
+        // A riposte spends half the technique's cost, a free recast nothing.
+        if (QiService.getQi(player) < cost(technique, riposte, recast)) {
             return CastResult.NO_QI;
         }
         if (!Techniques.canUse(player, technique)) {
@@ -290,6 +354,29 @@
             return CastResult.NO_TARGET;
         }
         return CastResult.CAST;
+    }
+
+    /** The free recast open for this cast, or null: one applies only while the technique is on
+     *  cooldown and its window is open. */
+    @Nullable
+    private static Recast freeRecast(ServerPlayer player, MartialArts.Technique technique) {
+        Recast recast = Recast.of(technique);
+        return recast != null && cooldownLeft(player, technique.id()) > 0 && recast.open(player)
+                ? recast : null;
+    }
+
+    /** The qi a cast spends. Qi cost 40 with a riposte gives 20, and a free recast gives 0. */
+    private static double cost(MartialArts.Technique technique, @Nullable MartialCombat.Riposte riposte,
+            @Nullable Recast recast) {
+        if (recast != null) {
+            return 0;
+        }
+        return riposte != null ? technique.qiCost() / 2.0 : technique.qiCost();
+    }
+
+    /** The player's ready times, made on first use. */
+    private static Map<ResourceLocation, Long> readyAt(ServerPlayer player) {
+        return READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
     }
 
     /** Start the aimed or channelled form of the technique in a slot. */
@@ -314,10 +401,7 @@
                 return false;
             }
             pay(player, technique.qiCost());
-            // Half of Long.MAX_VALUE keeps the cooldown held while leaving headroom, so arithmetic
-            // on the entry cannot overflow.
-            READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
-                    .put(id, Long.MAX_VALUE / 2); // held until the drum stands down
+            holdCooldown(player, technique); // held until the drum stands down
             return true;
         }
         if (technique == MartialArts.SPINNING_RAMPART) {
@@ -325,8 +409,7 @@
                 return false;
             }
             pay(player, technique.qiCost());
-            READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
-                    .put(id, Long.MAX_VALUE / 2); // held until the spin stands down
+            holdCooldown(player, technique); // held until the spin stands down
             return true;
         }
         return technique == MartialArts.CLOUD_STEP_SLASH && AzureCloudSword.aim(player);
@@ -344,8 +427,7 @@
 
     /** Put a technique on its own cooldown and tell the client. */
     static void startCooldown(ServerPlayer player, MartialArts.Technique technique) {
-        READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
-                .put(technique.id(), player.level().getGameTime() + technique.cooldownTicks());
+        readyAt(player).put(technique.id(), player.level().getGameTime() + technique.cooldownTicks());
         // A player without a connection still gets the cooldown; only the client update is
         // skipped.
         if (player.connection != null) {
@@ -379,8 +461,7 @@
 
     /** Hold a technique on cooldown indefinitely, until something sets a real wait. */
     static void holdCooldown(ServerPlayer player, MartialArts.Technique technique) {
-        READY_AT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>())
-                .put(technique.id(), Long.MAX_VALUE / 2);
+        readyAt(player).put(technique.id(), HELD);
     }
 
     /** Pull a running cooldown in to at most this many ticks; never lengthens it. */
